In the picture preview, the tick only ever acts on the picture being shown. Someone who arrives with every picture ticked and wants to keep just one has to page to each of the others and untick it, and ticking a whole set again is just as slow. Let a long press on the tick act on the whole set: tick every picture if any is unticked, and untick every picture if all are ticked. The counter, tick and done label should follow at once. A plain tap, and the order and form of the returned pictures, must stay as they are.

The tick button has one listener, which calls toggleCurrent, and that flips the picture at mCurrent in mSelected. Nothing on the screen reaches the other pages, so changing the whole set costs one swipe and one tap per picture. The state itself is already in good shape for a wider action: mSelected holds all ticked paths, mImages holds all pages, and updateViews redraws everything from those two and mCurrent. What is missing is only a way to move mSelected for all pages in one go.

I want this on the tick itself. A separate button would need a new view in the layout and probably a new label to translate, and the two activities that open this screen would get a changed header without asking for it. A long press on the same control keeps the meaning close to the tap: tap for this picture, hold for all of them. The cost is that the gesture is not advertised on the screen, which I accept for a shortcut, since everything it does can still be done by tapping.

The direction of the action needs a rule for the mixed case. One choice is to follow the current picture, so that holding a lit tick clears everything. I prefer to look at the whole set: if any page is unticked, tick them all, and only clear when all are ticked. That way the outcome does not depend on which page happens to be open, and a mixed set is never wiped by the first press. From a mixed set, clearing takes two long presses, which is fair for the more destructive result.

Take pages a, b and c with a and b ticked, and a on screen. Today, holding the tick is no different from tapping it, because there is no long-press listener: a is flipped off and mSelected is left with b alone. With the new handling, the first hold finds c missing and mSelected becomes a, b, c. A second hold finds all three present and leaves none of them ticked. A tap at any point still flips only a.

The listener has to return true. If it returned false, the ordinary click would still follow when the finger lifts, toggleCurrent would run straight after toggleAll, and the picture on screen would end up the opposite of all the others.

Ticking everything must add only the missing paths. toggleCurrent takes out a single copy of a path, so adding all pages blindly to a list that already holds a would leave a in it twice, and a later tap would remove one copy while the tick stayed on. Clearing goes the other way: removeAll drops every copy, so nothing is left behind even if the incoming selected list repeats a path. Selected paths that are not among the pages are untouched in both directions, and done drops them anyway. With no pages, containsAll is true and removeAll has nothing to remove, so that case needs no guard of its own.

Callers have nothing to adapt. The launching activities use a plain Intent for this class, there is no new extra to pass, and the result keeps its key, type and page order. An empty result becomes quicker to reach, but it is already possible by unticking one by one, so the callers probably cope with it; that is worth a quick check. The class comment should describe the long press, since it is the place where the behaviour of the tick is explained, and the overview at the top should mention the new step beside toggleCurrent.

A test should start with a partly ticked list, hold the tick and expect every page back from done in page order, then hold twice and expect an empty list. It should also hold once from a partly ticked list, tap once, and expect exactly the current picture to be missing, which pins down both the consumed press and the absence of duplicates.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager for reviewing and unticking a given list of pictures. onCreate copies the
  * two string lists, clamps the start index and gives each page a WDImageDetailFragment.
- * onPageSelected keeps mCurrent in step with the pager, toggleCurrent flips that picture in
- * mSelected, and updateViews redraws the counter, the tick and the done label from that state.
+ * onPageSelected keeps mCurrent in step with the pager. toggleCurrent flips that picture in
+ * mSelected, and toggleAll ticks every page, or unticks every page when all are ticked already.
+ * updateViews redraws the counter, the tick and the done label from that state.
  * done keeps mImages' order and returns only pictures that are both shown and ticked, so selected
  * paths not among the pages are dropped.
  */
@@ -27,9 +28,10 @@
 
 /**
  * Preview of pictures about to be published: pages through EXTRA_IMAGE_URLS from EXTRA_INDEX,
- * each with a tick that starts on for those in EXTRA_IMAGE_SELECTED_URLS. Done returns RESULT_OK
- * with the ticked pictures, in page order, as a String ArrayList under
- * WDBaseActivity.EXTRA_CHOOSE_PHONE.
+ * each with a tick that starts on for those in EXTRA_IMAGE_SELECTED_URLS. Tapping the tick flips
+ * the picture being shown. Holding it ticks every picture, or unticks every picture when all of
+ * them are ticked already. Done returns RESULT_OK with the ticked pictures, in page order, as a
+ * String ArrayList under WDBaseActivity.EXTRA_CHOOSE_PHONE.
  */
 public class WDGalleryActivity extends WDBaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -68,6 +70,11 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         mTvDone.setOnClickListener(v -> done());
         mImgSelect.setOnClickListener(v -> toggleCurrent());
+        // Returning true uses up the press, so letting go does not run toggleCurrent as well.
+        mImgSelect.setOnLongClickListener(v -> {
+            toggleAll();
+            return true;
+        });
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -103,6 +110,24 @@
         // remove returns false when the picture was not ticked, and it is then ticked.
         if (!mSelected.remove(path)) {
             mSelected.add(path);
+        }
+        updateViews();
+    }
+
+    private void toggleAll() {
+        // A single unticked page is enough to tick them all, so a mixed set is never cleared by
+        // the first press. With no pages containsAll is true and removeAll changes nothing.
+        if (mSelected.containsAll(mImages)) {
+            // Drops every copy of each page's path. Selected paths outside the pages stay.
+            mSelected.removeAll(mImages);
+        } else {
+            for (String image : mImages) {
+                // Adds only what is missing: toggleCurrent takes out one copy of a path, so a
+                // second copy would leave the tick on after a tap.
+                if (!mSelected.contains(image)) {
+                    mSelected.add(image);
+                }
+            }
         }
         updateViews();
     }
